Pulling up to load more notices never stops offering more once the last page has been fetched. Only the first-page fetch checks whether a page came back short. A load-more that returns fewer notices than a full page leaves the footer and the pull gesture in place, so every later pull asks the server for pages beyond the end. Once any page, first or later, comes back shorter than the page size, load-more should be switched off. A refresh should still switch it back on, as it does today.

The fragment loads notices in pages of PAGE_SIZE, which is the string "10". getData fetches page 1 for the first load and for pull-to-refresh, then replaces the list. getMoreData fetches the next page and appends it. The two paths handle the end of the data differently. In getData, a success status leads to parsing the page, then PAGE_SIZE is parsed to an int with 10 as the fallback, and when newListData.size() is below that number it calls lv.setPullLoadEnable(false) and lv.removeFootView(). Because the list was cleared first, that size is the length of the page. getMoreData has no such step. Its javadoc says so: it "does not compare the page length with PAGE_SIZE, so only getData turns load-more off."

So whenever the first page is full, load-more stays enabled for the life of the list. If the second page returns three notices, the footer is still shown. The next pull increments pageIndex to 3 and asks for page 3, which can only come back empty. That still counts as a success and is not reverted, so pageIndex stays at 3 and the pull after that asks for page 4, and so on. The user gets a spinner on each pull that never produces anything, and the server gets a request each time.

What I want is for the end-of-data check to apply to every page, whichever path fetched it. That needs two things: the number of entries on the page just received, and one place that turns that number into the load-more decision.

The page length is easy to get. It is arr.length() of the "data" array. The obstacle is that the parsing loop appears twice, nearly line for line, once in each success handler. It reads id, systemid, title, time, url, messageId, status, businessid and type, builds a NoticeItem, adds it to newListData and calls notifyDataSetChanged. I move that loop into one method, appendPage(JSONArray). It does exactly what each loop does now, including the per-item notify, and then returns arr.length(). Each handler calls it and gets the page length back. I prefer this to writing a second copy of the PAGE_SIZE comparison inside getMoreData's loop, because the two paths should stay identical in how they read an entry. Keeping two copies of nine getString calls is how they would drift apart.

The decision goes into endLoadMoreIfLastPage(int pageLength). It holds the existing PAGE_SIZE parse with its fallback to 10 and the existing pair of calls, lv.setPullLoadEnable(false) and lv.removeFootView(). It compares the page length it is given rather than newListData.size(). For getData the two are the same number, because the list was just cleared. For getMoreData only the page length makes sense, because newListData already holds every earlier page. Comparing the full list size there would never turn load-more off after the first page.

The failure behaviour of getData has to stay as it is. Today a missing key makes getString throw JSONException partway through the loop. The catch prints it, the items added so far remain, the empty-state view and the page-size check are skipped, and the dialog is dismissed and the refresh stopped after the catch. With appendPage declared to throw JSONException, the same exception leaves appendPage, skips the rest of the try block in the handler, and lands in the same catch. Partial items stay and notifications have already fired, exactly as now. Load-more is not touched on a malformed page, which is also what happens now. I move the comment about getString throwing so that it sits next to the appendPage call in getData.

In getMoreData the new call comes after the tvNoneData visibility check and before lv.stopLoadMore(). Calling removeFootView before stopLoadMore probably mirrors the refresh path, where removeFootView already runs before stopRefresh. The failure branches stay as they are. A non-success status still steps NoticeListFragmentNew.this.pageIndex back and shows tvNoneData. A transport error still shows the toast and steps pageIndex back. Neither of those paths calls the new method, so a non-success status or a transport error never switches load-more off.

An empty page deserves its own mention. If load-more returns status 1 with an empty data array, appendPage returns 0. That is below 10, so load-more is switched off. pageIndex stays at the page that came back empty, which is harmless because load-more is disabled and onRefresh resets pageIndex to 1 anyway. Today the same response leaves load-more on and the next pull asks one page further.

Here are two examples with PAGE_SIZE at "10". First: page 1 returns 10 notices, and a load-more of page 2 returns 1. Under the current lines the list shows 11 rows and load-more stays on, so the next pull asks for page 3. Under the new lines the list still shows 11 rows, but appendPage returns 1, which is less than 10, so the footer is removed and load-more is disabled. Second: page 1 returns 7 notices. The current lines and the new lines agree, since 7 < 10 turns load-more off from getData either way. A first page of exactly 10 leaves it on in both versions, because the comparison is strictly less than.

onRefresh already calls lv.setPullLoadEnable(true) before getData. A list that reached its end through load-more therefore becomes loadable again after a refresh, and a short first page turns it off again. I update the comment there to say this, since the re-enable now matters for both paths. Whether setPullLoadEnable(true) brings back the footer that removeFootView took away depends on ListViewEx. It probably does, because the refresh path already relies on that pairing today.

Several comments have to follow the code. The class header says both fetches parse the same fields. It should now say they share the parser and both end load-more on a short page. The PAGE_SIZE javadoc says getData parses it back to an int. That parse now lives in endLoadMoreIfLastPage and covers both fetches. getMoreData's javadoc currently states the opposite of the new behaviour and needs rewriting. The comment about the fallback to 10 and the 7-versus-10 example moves with the check into the new method's javadoc.

Nothing that other code relies on changes. The public adapter field, the list the adapter wraps, the request arguments passed to getRemindList, the status handling and the toast texts all stay. The existing message-centre test waits for the adapter count to reach 10 and then 11 after a load-more that returns one notice "通知1" at index 10. That still holds, because the appended item and its position are unchanged.

A test should pin down the new end condition. After a full first page and a one-item second page, the list view should report load-more disabled and a further pull should issue no request. A load-more that fails, whether by error or by a non-success status, should leave load-more enabled and pageIndex back where it was. A refresh after reaching the end should enable load-more again when the new first page is full.

@@ -2,7 +2,8 @@
  * Shows notice items as a pull-to-refresh, load-more list backed by newListData, which a single
  * RemindListFragmentAdapter bound once in initViews displays. getData fetches a page through
  * AppContext.getRemindList and replaces the list, while getMoreData fetches the next page and
- * appends to it; both parse the same entry fields into NoticeItem objects. pageIndex is the page
+ * appends to it; both hand the entries to appendPage, which builds NoticeItem objects, and both
+ * turn load-more off once a page comes back shorter than PAGE_SIZE. pageIndex is the page
  * counter shared by onRefresh, onLoadMore and the failure paths, which step it back when a
  * load-more fails. onActivityResult applies a mark or delete reported by another screen to the
  * item at the returned position.
@@ -55,8 +56,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Kept as a string because getRemindList takes strings; getData parses it back to an int to
-	 * decide whether a page was full.
+	 * Kept as a string because getRemindList takes strings; endLoadMoreIfLastPage parses it back
+	 * to an int to decide whether a page from either fetch was full.
 	 */
 	String PAGE_SIZE = "10";
 	private View rootView;
@@ -133,56 +134,17 @@
 						newListData.clear();
 						JSONArray arrTemp = new JSONArray();
 						JSONArray arr = object.getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							// getString throws JSONException for any missing key; the catch below
-							// then ends the loop, keeping the items added so far, and the dialog
-							// and refresh state are still closed after it.
-							String id = arr.getJSONObject(i).getString("id");
-							String systemid = arr.getJSONObject(i).getString(
-									"systemid");
-							String title = arr.getJSONObject(i)
-									.getString("title");
-							String time = arr.getJSONObject(i).getString("time");
-							String url = arr.getJSONObject(i).getString("url");
-							String messageId = arr.getJSONObject(i).getString("messageId");
-							String status = arr.getJSONObject(i).getString("status");
-							String businessid = arr.getJSONObject(i)
-									.getString("businessid");
-							String type = arr.getJSONObject(i).getString("type");
-							NoticeItem item = new NoticeItem();
-							item.setId(id);
-							item.setSystemid(systemid);
-							item.setTitle(title);
-							item.setTime(time);
-							item.setUrl(url);
-							item.setStatus(status);
-							item.setMessageId(messageId);
-							item.setBusinessid(businessid);
-							item.setType(type);
-						
-							newListData.add(item);
-							// The adapter is notified after each added item, not once after the
-							// loop.
-							adapter.notifyDataSetChanged();
-						}
+						// getString in appendPage throws JSONException for any missing key; the
+						// catch below then skips the rest, keeping the items added so far, and
+						// the dialog and refresh state are still closed after it.
+						int pageLength = appendPage(arr);
 						if (newListData.size() > 0) {
 							tvNoneData.setVisibility(View.GONE);
 						} else {
 							tvNoneData.setVisibility(View.VISIBLE);
 						}
-						// Falls back to 10 if PAGE_SIZE does not parse. Example: 7 items is less
-						// than 10, so load-more is turned off and the footer removed; exactly 10
-						// leaves it on.
-						int size = 10;
-						try {
-							size = Integer.parseInt(PAGE_SIZE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (newListData.size() < size) {
-							lv.setPullLoadEnable(false);
-							lv.removeFootView();
-						}
+						// A short first page is also the last one, so load-more is turned off.
+						endLoadMoreIfLastPage(pageLength);
 					} else {
 						tvNoneData.setVisibility(View.VISIBLE);
 					}
@@ -233,8 +195,9 @@
 	}
 
 	/**
-	 * Unlike getData it never clears the list and does not compare the page length with PAGE_SIZE,
-	 * so only getData turns load-more off.
+	 * Unlike getData it never clears the list; like getData it compares the length of the page it
+	 * receives with PAGE_SIZE, so reaching the last page through load-more also turns load-more
+	 * off.
 	 */
 	void getMoreData(String pageIndex, String pageSize) {
 		IResult hanlder = new IResult() {
@@ -249,38 +212,15 @@
 					if (resultCode == 1) {
 						JSONArray arrTemp = new JSONArray();
 						JSONArray arr = object.getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							String id = arr.getJSONObject(i).getString("id");
-							String systemid = arr.getJSONObject(i).getString(
-									"systemid");
-							String title = arr.getJSONObject(i)
-									.getString("title");
-							String time = arr.getJSONObject(i).getString("time");
-							String url = arr.getJSONObject(i).getString("url");
-							String messageId = arr.getJSONObject(i).getString("messageId");
-							String status = arr.getJSONObject(i).getString("status");
-							String businessid = arr.getJSONObject(i)
-									.getString("businessid");
-							String type = arr.getJSONObject(i).getString("type");
-							NoticeItem item = new NoticeItem();
-							item.setId(id);
-							item.setSystemid(systemid);
-							item.setTitle(title);
-							item.setTime(time);
-							item.setUrl(url);
-							item.setStatus(status);
-							item.setMessageId(messageId);
-							item.setBusinessid(businessid);
-							item.setType(type);
-						
-							newListData.add(item);
-							adapter.notifyDataSetChanged();
-						}
+						int pageLength = appendPage(arr);
 						if (newListData.size() > 0) {
 							tvNoneData.setVisibility(View.GONE);
 						} else {
 							tvNoneData.setVisibility(View.VISIBLE);
 						}
+						// A short page is the last one; pageIndex stays on it, and onRefresh
+						// turns load-more back on.
+						endLoadMoreIfLastPage(pageLength);
 					} else {
 						// The parameter named pageIndex shadows the field, so the outer instance
 						// is named to step the field back; the next load-more asks for the same
@@ -333,13 +273,70 @@
 		}
 	}
 
+	/**
+	 * Parses the entries of one page into NoticeItem objects and appends them to newListData.
+	 * Returns how many entries the page held, so either fetch can tell a short, final page from
+	 * a full one.
+	 */
+	int appendPage(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			String id = arr.getJSONObject(i).getString("id");
+			String systemid = arr.getJSONObject(i).getString(
+					"systemid");
+			String title = arr.getJSONObject(i)
+					.getString("title");
+			String time = arr.getJSONObject(i).getString("time");
+			String url = arr.getJSONObject(i).getString("url");
+			String messageId = arr.getJSONObject(i).getString("messageId");
+			String status = arr.getJSONObject(i).getString("status");
+			String businessid = arr.getJSONObject(i)
+					.getString("businessid");
+			String type = arr.getJSONObject(i).getString("type");
+			NoticeItem item = new NoticeItem();
+			item.setId(id);
+			item.setSystemid(systemid);
+			item.setTitle(title);
+			item.setTime(time);
+			item.setUrl(url);
+			item.setStatus(status);
+			item.setMessageId(messageId);
+			item.setBusinessid(businessid);
+			item.setType(type);
+
+			newListData.add(item);
+			// The adapter is notified after each added item, not once after the
+			// loop.
+			adapter.notifyDataSetChanged();
+		}
+		return arr.length();
+	}
+
+	/**
+	 * Turns load-more off and removes the footer when a page held fewer entries than PAGE_SIZE,
+	 * which falls back to 10 if it does not parse. Example: 7 entries is less than 10, so
+	 * load-more ends; exactly 10 leaves it on.
+	 */
+	void endLoadMoreIfLastPage(int pageLength) {
+		int size = 10;
+		try {
+			size = Integer.parseInt(PAGE_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pageLength < size) {
+			lv.setPullLoadEnable(false);
+			lv.removeFootView();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// The label shows the current local time in year-month-day hour:minute:second form.
 		lv.setRefreshTime("上次更新："
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(new Date()));
-		// Reset so the next load-more asks for page 2; a full first page lets it load more again.
+		// Reset so the next load-more asks for page 2; load-more is enabled again even after a
+		// last page reached by either fetch, and a short first page turns it off once more.
 		pageIndex = 1;
 		lv.setPullLoadEnable(true);
 		getData(pageIndex + "", PAGE_SIZE);
